Loading a photo with a size limit does not actually keep it within that limit. An image whose longest side is 1400 px, loaded with a limit of 1024, comes back at the full 1400 px, and others come back noticeably smaller than requested. Callers that need a firm upper bound, for a fixed-size view or a memory budget, currently have to rescale the result themselves. Please let a caller ask for a load whose longest side never exceeds the given size, for both files and content URIs. Existing calls must keep returning exactly what they return today.

Both loaders that take a size work in two passes: they read the image bounds, compute a sample size, then decode again with it. The sample size is always a power of two, and its exponent is the base-0.5 logarithm of size over the longest side, rounded to the nearest whole number. Nothing happens to the bitmap after that second decode, so the rounding alone decides how large the result is.

Rounding to the nearest exponent means the result lands on either side of the limit. With a size of 1024, a 1400 by 1050 photo gives a ratio of about 0.73 and an exponent of about 0.45, which rounds to 0. The sample size is therefore 1 and the caller gets all 1400 by 1050 pixels. A 4000 by 3000 photo gives an exponent of about 1.97, which rounds to 2, so it is sampled by 4 and comes back at about 1000 by 750. The short comment over the file version promises downscaling to size, which is only roughly true: the longest side can reach about 1.4 times the limit, or fall to about 0.7 times it.

For filling an image view this tolerance is fine and cheap, so I don't want to change it for everybody. I know that the paint view loads its file with 1024, that the image receiver loads from a URI, and that report upload goes through the id-based Base64 export. Any of them may have settled on the present dimensions. The firm limit therefore has to be something a caller asks for, with the existing signatures passing the old behaviour through.

The simplest strict variant would round the exponent up instead of to the nearest. That does respect the limit, but it throws away a lot of detail: the 1400 px photo would be sampled by 2 and come back at 700 px when 1024 was allowed. Someone who names a limit probably wants the image as large as that limit permits, so I prefer to round down, which leaves the decoded image at or above the limit, and then do one filtered scale to the exact size.

Under the strict option the 1400 by 1050 photo is still decoded with sample size 1, then scaled to 1024 by 768. The 4000 by 3000 photo gets exponent 1 instead of 2, decodes at 2000 by 1500 and is also scaled to 1024 by 768. Without the option the first still returns 1400 by 1050 and the second about 1000 by 750, because the formula and its rounding are the same as now.

The cost is memory during the load. Rounding down means the intermediate bitmap can be almost twice the limit on its longest side. At four bytes per pixel the 2000 by 1500 intermediate takes 12 million bytes, against about 3 million for the default load of the same photo. The scaled result is back to roughly 3 million, but both exist for a moment. That is another reason to keep the option opt-in, and the intermediate should be recycled as soon as scaling ends, including when scaling itself fails.

The sample-size expression is duplicated in the file and URI loaders. Adding a second rounding rule to both copies would invite them to drift apart, so the calculation moves into one private helper that takes the decoded bounds, and the final scaling goes into another. The explanation of the exponent moves with it, so that the 4000 px and 1400 px examples sit beside the rule they describe. The loose comment on the existing loader and the header sentence about powers of two also need correcting.

A few edge cases matter. Undecodable data leaves the bounds at -1, so the sample size stays 1 and the second decode returns null; the scaling step must pass that null through. An image already within the limit must come back untouched, never enlarged. For a very long, thin picture the short side could round to zero after scaling, which the platform rejects, so each side is held to at least one pixel. A missing file still throws FileNotFoundException in both modes.

Overload resolution is safe. The new file variant takes a File, an int and a boolean, while the existing URI loader takes a Uri, a Context and an int, so the two three-argument forms cannot be confused. The strict URI variant has four parameters. Existing calls keep compiling and reach the default rounding.

Tests should pin both modes for the same images. A 1400 by 1050 JPEG with limit 1024 should give 1400 by 1050 by default and 1024 by 768 when strict, from a file and from a URI alike. An 800 by 600 image should be unchanged in both modes, an image of exactly 1024 px should not be touched, and a portrait image should have its height limited. A file that is not an image should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Keeps photos and signature images in folders under external storage and loads them back as
- * Bitmaps downscaled by powers of two. Photos are named after their numeric id ("<id>.jpg"), while
+ * Bitmaps downscaled by powers of two or, on request, scaled to fit a size limit exactly.
+ * Photos are named after their numeric id ("<id>.jpg"), while
  * new files get random UUID names. Each load decodes only the image bounds first, then decodes
  * again with a computed sample size. It also copies content URIs to files, exports a photo as
  * Base64 JPEG and rotates a photo in place.
@@ -113,8 +114,17 @@
         } catch (IOException e) {}
     }
 
-    // downscales the image to size if it is bigger than that
+    // downscales the image by a power of two to roughly size if it is bigger than that,
+    // the longest side can still be up to about 1.4 times size
     public static Bitmap getBitmap(File file, int size) throws FileNotFoundException {
+        return getBitmap(file, size, false);
+    }
+
+    /**
+     * If strict is set, the longest side of the result is never larger than size. This needs more
+     * memory while loading, because a bigger bitmap is decoded first and then scaled down.
+     */
+    public static Bitmap getBitmap(File file, int size, boolean strict) throws FileNotFoundException {
         if (!file.exists()) throw new FileNotFoundException();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,23 +138,48 @@
             closeQuietly(in);
         }
 
-        int sampleSize = 1;
-        if (options.outHeight > size || options.outWidth > size) {
-            // The exponent is log base 0.5 of size/longest, rounded to the nearest whole number.
-            // For size 1024 and a 4000 px side, the ratio 0.256 gives 1.97, which rounds to 2, so
-            // the sample is 4 and the result is 1000 px. For a 1400 px side, 0.45 rounds to 0, the
-            // sample is 1, and the image stays larger than size.
-            sampleSize = (int)Math.pow(2d, (int)Math.round(Math.log(size / (double)Math.max(options.outHeight, options.outWidth)) / Math.log(0.5d)));
-        }
+        int sampleSize = getSampleSize(options, size, strict);
         // New options clear inJustDecodeBounds, so this pass decodes real pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         in = new FileInputStream(file);
         try {
             // Returns null if the data cannot be decoded as an image.
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            closeQuietly(in);
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+            return strict ? limitToSize(bmp, size) : bmp;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The exponent is log base 0.5 of size/longest, normally rounded to the nearest whole number.
+     * For size 1024 and a 4000 px side, the ratio 0.256 gives 1.97, which rounds to 2, so the
+     * sample is 4 and the result is 1000 px. For a 1400 px side, 0.45 rounds to 0, the sample is 1,
+     * and the image stays larger than size. If strict is set, the exponent is rounded down, so the
+     * decoded image is never smaller than size and can be scaled down to it afterwards.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int size, boolean strict) {
+        if (bounds.outHeight <= size && bounds.outWidth <= size) return 1;
+
+        double exponent = Math.log(size / (double)Math.max(bounds.outHeight, bounds.outWidth)) / Math.log(0.5d);
+        return (int)Math.pow(2d, strict ? (int)Math.floor(exponent) : (int)Math.round(exponent));
+    }
+
+    // scales the bitmap so that its longest side equals size if it is bigger, and recycles the original
+    private static Bitmap limitToSize(Bitmap bmp, int size) {
+        if (bmp == null) return null;
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= size) return bmp;
+
+        double scale = size / (double)longest;
+        // The short side of a very narrow image must not round to 0.
+        int width = Math.max(1, (int)Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, (int)Math.round(bmp.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bmp, width, height, true);
+        } finally {
+            bmp.recycle();
         }
     }
 
@@ -199,6 +234,11 @@
      * If the URI cannot be opened, openInputStream throws FileNotFoundException.
      */
     public static Bitmap getBitmap(Uri image, Context ctx, int size) throws FileNotFoundException {
+        return getBitmap(image, ctx, size, false);
+    }
+
+    // if strict is set, the longest side of the result is never larger than size
+    public static Bitmap getBitmap(Uri image, Context ctx, int size, boolean strict) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = ctx.getContentResolver().openInputStream(image);
@@ -208,15 +248,13 @@
             closeQuietly(in);
         }
 
-        int sampleSize = 1;
-        if (options.outHeight > size || options.outWidth > size) {
-            sampleSize = (int)Math.pow(2d, (int)Math.round(Math.log(size / (double)Math.max(options.outHeight, options.outWidth)) / Math.log(0.5d)));
-        }
+        int sampleSize = getSampleSize(options, size, strict);
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         in = ctx.getContentResolver().openInputStream(image);
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+            return strict ? limitToSize(bmp, size) : bmp;
         } finally {
             closeQuietly(in);
         }
